MakePacks writes every sheet value straight into fixed-width fields with no checks. A module size over 16 bits is silently truncated. An animation that names a frame that does not exist, or a frame that uses a missing module, still produces a pack, and the mistake only shows once the game loads it. A frame given a value count that is not a multiple of four fails later with a bare array index error. Running the tool without an output directory gives the same kind of error. Each of these should fail at build time with a message that says what is wrong.

Every sheet in this tool is built by hand-chained calls like `s.anims(...)`, `s.repeat(n, frame)` and `s.frame(module, x, y, flags, ...)`, using indices returned by earlier calls. `Sheet.entry()` then serialises those lists with `DataOutputStream.writeShort` and `writeByte`. Those methods keep only the low bits, so anything out of range is written without complaint. A module of width 70000 is stored as 4464. An animation pointing at frame 5 on a sheet with 3 frames is stored as 5 and yields a pack that looks valid. The game's loader is probably where that would finally go wrong, long after the build and far from the line that caused it.

`Sheet.frame(int... fm)` has its own trap. `entry()` writes `fm.length / 4` as the module count and then loops `i < fm.length` reading `fm[i + 3]`. Suppose I call `s.frame(m, 0, 0)`, forgetting the flags. Today the count byte becomes 0 and the loop throws ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3") from inside `entry()`. The stack trace says nothing about frames. With 256 groups or more, the count byte wraps instead.

`pack()` writes the entry count with `le(b, entries.length, 2)`, so more than 65535 entries would also wrap silently. `main` reads `args[0]` unconditionally, so running without an output directory ends in an index exception rather than a usage line.

I want each failure caught where it is cheapest to explain. The argument shape of a frame is known the moment `frame()` is called, so I reject it there with IllegalArgumentException. The message states that a frame takes up to 255 (module, x, y, flags) groups and how many values it got. That makes the call site the top of the stack. Cross-references cannot be checked that early. `frame()` may legitimately name a module index, and `anims()` a frame index, that only fits the final lists. So a `validate()` on Sheet runs first thing in `entry()`, once everything exists.

`validate()` checks several things. The palette count has to fit its byte and be at least 1. The module, frame and animation counts have to fit 16 bits. Module width and height have to be 1..65535. Every frame-module has to reference an existing module and carry x and y that survive a cast to short; offsets like -120 are used throughout, so the range must be signed. Every animation frame has to exist.

These throw IllegalStateException, which matches what `entry()` already throws when it wraps an IOException. I considered a range-checking wrapper around each `writeShort`, but it would only catch width problems, not dangling indices, and would scatter checks through the writer. One validation pass keeps the writer as it is. The messages carry indices rather than a pack name, because a Sheet does not know its pack. The failing `pack(...)` line in `main` still appears in the stack trace, since entries are built while its arguments are evaluated.

In `pack()` I add a check that throws IllegalArgumentException, naming the pack, if the entry count exceeds 65535. In `main`, when no argument is given, I print the usage line from the header comment to stderr and exit with status 2. Extra arguments remain ignored, so any invocation that works today still works.

The existing sheets have to pass unchanged, and I check the trickier ones. In `cards()`, frames 0..4 are all referenced in range. The dialog frame has three groups. The fonts have 94 single-module frames with 6 and 3 palettes. Sizes stay at or below 400, and all palette counts are between 1 and 6. So the output bytes stay identical. A test should build each pack and compare it byte for byte with today's output. It should also show that `new Sheet(1).anims(5).entry()` fails with "animation 0 shows frame 5 of 0", that a three-value `frame()` call fails at the call, and that a 70000-wide module is rejected rather than written as 4464.

@@ -20,6 +20,10 @@
     static Path out;
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            System.err.println("usage: java -cp xz-1.10.jar src/build/MakePacks.java <outDir>");
+            System.exit(2);
+        }
         out = Path.of(args[0]);
         Files.createDirectories(out);
 
@@ -67,6 +71,10 @@
      * u32 LE absolute offsets of the n entries plus the end, then the entries (flag byte + payload).
      */
     static void pack(String name, byte[]... entries) throws IOException {
+        if (entries.length > 0xFFFF) {
+            throw new IllegalArgumentException(name + ": " + entries.length
+                    + " entries, the count is 16 bits (at most 65535)");
+        }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         le(b, entries.length, 2);
         le(b, 1, 2);
@@ -338,6 +346,10 @@
 
         /** Frame-modules as (module, x, y, flags) groups. */
         int frame(int... fm) {
+            if (fm.length % 4 != 0 || fm.length / 4 > 0xFF) {
+                throw new IllegalArgumentException("a frame takes up to 255 (module, x, y, flags) groups, got "
+                        + fm.length + " values");
+            }
             frames.add(fm);
             return frames.size() - 1;
         }
@@ -375,7 +387,45 @@
             return c;
         }
 
+        /** Rejects what entry() cannot write faithfully: values too wide for their field, dangling indices. */
+        void validate() {
+            if (palettes < 1 || palettes > 0xFF) {
+                throw new IllegalStateException("sheet has " + palettes + " palettes, the count is one byte (1..255)");
+            }
+            if (modules.size() > 0xFFFF || frames.size() > 0xFFFF || anims.size() > 0xFFFF) {
+                throw new IllegalStateException("sheet has " + modules.size() + " modules, " + frames.size()
+                        + " frames, " + anims.size() + " animations; each count is 16 bits");
+            }
+            for (int i = 0; i < modules.size(); i++) {
+                int[] m = modules.get(i);
+                if (m[0] < 1 || m[1] < 1 || m[0] > 0xFFFF || m[1] > 0xFFFF) {
+                    throw new IllegalStateException("module " + i + " is " + m[0] + "x" + m[1]
+                            + ", width and height must be 1..65535");
+                }
+            }
+            for (int f = 0; f < frames.size(); f++) {
+                int[] fm = frames.get(f);
+                for (int i = 0; i < fm.length; i += 4) {
+                    if (fm[i] < 0 || fm[i] >= modules.size()) {
+                        throw new IllegalStateException("frame " + f + " uses module " + fm[i] + " of " + modules.size());
+                    }
+                    if (fm[i + 1] != (short) fm[i + 1] || fm[i + 2] != (short) fm[i + 2]) {
+                        throw new IllegalStateException("frame " + f + " places module " + fm[i] + " at (" + fm[i + 1]
+                                + ", " + fm[i + 2] + "), outside the signed 16-bit range");
+                    }
+                }
+            }
+            for (int a = 0; a < anims.size(); a++) {
+                for (int f : anims.get(a)) {
+                    if (f < 0 || f >= frames.size()) {
+                        throw new IllegalStateException("animation " + a + " shows frame " + f + " of " + frames.size());
+                    }
+                }
+            }
+        }
+
         byte[] entry() {
+            validate();
             try {
                 ByteArrayOutputStream b = new ByteArrayOutputStream();
                 DataOutputStream d = new DataOutputStream(b);
